The £M5T module counts every lead time in calendar days, so a supply planned over a weekend is given dates that fall on Saturday or Sunday. Planners want to be able to ask for the same INDIET and AVANTI calculations in working days, Monday to Friday. The existing INDIET and AVANTI results must stay as they are.

Today `£m5t` recognises two functions, INDIET and AVANTI. It turns the fixed, variable and receiving times into whole days with `days` and moves the dates by calendar days. INDIET takes the start as `given.minusDays(receive + work)`. AVANTI takes `£m5tdt` itself as the start. Both then derive the finish and the availability date by adding days forward. A Saturday or Sunday counts like any other day, so a finish or start can land on a weekend. There is no way to ask for working days instead.

I want two new function codes, INDIETLAV and AVANTILAV, that fit the ten-character `£m5tfu`. They mean the same as INDIET and AVANTI but count in working days. I prefer new codes over giving a meaning to one of the module's other character fields, because the function field is already what picks the direction. One small helper, `shift`, moves a date by a number of days, either in calendar days or by stepping over Saturdays and Sundays. For the backward case I compute from the needed date towards the start. Shifting back and then forward again in working days does not always return to a weekend date. Working backwards keeps `£m5tdd` equal to `£m5tdt`, which is what INDIET promises. In calendar mode the order makes no difference: start = given − receive − work, finish = given − receive, and available = given, exactly as now.

Some examples, with work 3 and receive 1. INDIET from 20240610 gives start 20240606, finish 20240609 (a Sunday) and available 20240610. INDIETLAV from the same date gives finish 20240607 (the Friday) and start 20240604. Available stays 20240610. AVANTILAV from 20240607 with work 2 finishes on 20240611 and is available on 20240612. AVANTI gives 20240609 and 20240610.

A lead time of zero leaves the date untouched in both modes, even when that date is a weekend day. An unknown function still raises £m5t35 and indicator 35, because `ok` only accepts the four known codes. The class comment has to name the new codes. A test should pin down that INDIET and AVANTI give the same values as before, and pin down the weekend examples above.

@@ -18,8 +18,9 @@
  * £m5tlv variable per lot of £m5tqr (the quantity £m5tqt takes as many lots as it needs; one when no
  * lot is given) and £m5tlr to receive it. INDIET works back from the date £m5tdt the supply is
  * needed: available (£m5tdd) on it, finished (£m5tdf) the receiving time before, started (£m5tdi)
- * the working time before that; AVANTI works forward from the start £m5tdt. A date that is not a
- * date or a function it does not know: £m5t35 and 35 on.
+ * the working time before that; AVANTI works forward from the start £m5tdt. INDIETLAV and AVANTILAV
+ * do the same counting working days (Monday to Friday) instead of calendar days. A date that is
+ * not a date or a function it does not know: £m5t35 and 35 on.
  */
 public class ua3M5T {
 
@@ -58,25 +59,36 @@
 
 	/** Gives the supply's dates (see the class). */
 	public void £m5t() {
-		boolean back = £m5tfu.eq("INDIET");
+		boolean working = £m5tfu.eq("INDIETLAV") || £m5tfu.eq("AVANTILAV");
+		boolean back = £m5tfu.eq("INDIET") || £m5tfu.eq("INDIETLAV");
 		LocalDate given = null;
 		try {
 			given = LocalDate.parse(String.format("%08d", £m5tdt.l()),
 					DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
 		} catch (DateTimeParseException e) {
 		}
-		boolean ok = given != null && (back || £m5tfu.eq("AVANTI"));
+		boolean ok = given != null && (back || £m5tfu.eq("AVANTI") || £m5tfu.eq("AVANTILAV"));
 		if (ok) {
 			BigDecimal lots = £m5tqr.asBigDecimal().signum() > 0
 					? £m5tqt.asBigDecimal().divide(£m5tqr.asBigDecimal(), 0, RoundingMode.CEILING)
 					: BigDecimal.ONE;
 			long work = days(£m5tls.asBigDecimal().add(£m5tlv.asBigDecimal().multiply(lots)));
 			long receive = days(£m5tlr.asBigDecimal());
-			LocalDate start = back ? given.minusDays(receive + work) : given;
-			LocalDate finish = start.plusDays(work);
+			LocalDate start;
+			LocalDate finish;
+			LocalDate available;
+			if (back) {
+				available = given;
+				finish = shift(given, -receive, working);
+				start = shift(finish, -work, working);
+			} else {
+				start = given;
+				finish = shift(start, work, working);
+				available = shift(finish, receive, working);
+			}
 			£m5tdi.eval(date(start));
 			£m5tdf.eval(date(finish));
-			£m5tdd.eval(date(finish.plusDays(receive)));
+			£m5tdd.eval(date(available));
 		}
 		£m5t35.eval(!ok);
 		qRPJ.qIN.get(35).eval(!ok);
@@ -87,6 +99,21 @@
 		return time.setScale(0, RoundingMode.CEILING).longValue();
 	}
 
+	/** The date moved by days, in working days (Monday to Friday) when working. */
+	private static LocalDate shift(LocalDate date, long days, boolean working) {
+		if (!working) {
+			return date.plusDays(days);
+		}
+		int step = days < 0 ? -1 : 1;
+		for (long left = Math.abs(days); left > 0;) {
+			date = date.plusDays(step);
+			if (date.getDayOfWeek().getValue() < 6) {
+				left--;
+			}
+		}
+		return date;
+	}
+
 	private static long date(LocalDate date) {
 		return date.getYear() * 10000L + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
